Screens that only want an interstitial ready for later have no way to ask for that. The only entry point, the show call, displays the ad at once if one is already loaded, so a warm-up call on screen start can pop up an ad unexpectedly. We want a way to start loading an ad that never shows one, following the same error limit and single-instance rules.

Today `showInterstitialAd` does two jobs. If `interstitialAd` is non-null and `isAdLoaded()` is true, it calls `showAd()` and returns true. Otherwise, when the field is null, it creates an `Interstitial`, attaches loaded and error callbacks, and calls `loadAd()`. Several activities call `showInterstitialAd(this, false)`, probably in their start-up paths, to get an ad loading early. Those calls cannot say "load only": if an earlier screen already loaded an ad, the warm-up call shows it straight away. The close callback has a similar wording problem. It calls `showInterstitialAd(context, needDismissed)` only to start the next load. That works only because it nulls `interstitialAd` first.

I will move the load branch into a public `loadInterstitialAd(Context)` and have `showInterstitialAd` call it where the inline block used to be. The new method keeps the existing guards: it returns at once when `adErrorCount == 4`, and it creates an instance only when `interstitialAd` is null. So an ad that is still loading, or already loaded, is never replaced or loaded twice. I considered adding a flag parameter to `showInterstitialAd`, but existing callers pass a boolean that already means "notify on dismissal". A second boolean would be easy to mix up, and the method would still be named for showing. A separate method keeps the show contract unchanged and gives warm-up callers a name that says what happens.

The close callback will call `loadInterstitialAd(context)` directly when `needDismissed` is false. The behaviour does not change. The field is null and the error count is checked in both paths, so the old recursive call either returned false at the error check or reached the load branch and returned false. The comment above it says the call returns false, so I reword it to describe a load with no show. The class header says show attempts start a load, which is still true. The comment about an ad that is still loading falling through to false also stays accurate. The `adErrorCount == 4` check at the top of `showInterstitialAd` stays, so it still returns false early without touching the ad. The check inside the new method only matters for direct callers.

Two examples. With `adErrorCount` 0 and a loaded `interstitialAd`, `showInterstitialAd(ctx, false)` shows the ad and returns true today and after the change, while `loadInterstitialAd(ctx)` leaves the ad untouched and shows nothing. With `interstitialAd` null, both calls create a new instance and start `loadAd()`. The show call still returns false.

Existing tests that reset `clickCount`, `adErrorCount` and `interstitialAd` and assert on the show results keep passing, because the show path's outcomes are the same. New tests should check three things about `loadInterstitialAd`. It leaves a loaded instance in place and never reports it shown. It leaves an existing instance alone rather than replacing it. With `adErrorCount` at 4 it leaves `interstitialAd` null. The error callback path should still null the field and increment the count when the load starts through the new method.

@@ -71,19 +71,32 @@
                         interstitialAdInterface.onInterstitialDismissed();
 
                     // Nulling the field makes the next call take the load branch; when no
-                    // dismissal is wanted, the call below does that at once and returns false.
+                    // dismissal is wanted, the load below starts at once without any show.
                     clickCount = 0;
                     interstitialAd = null;
 
                     // start loading the next ad right away
                     if (!(needDismissed))
-                        showInterstitialAd(context, needDismissed);
+                        loadInterstitialAd(context);
                 }
             });
             return true;
         }
         // An ad that exists but is still loading falls through to false without starting a second
         // load.
+        loadInterstitialAd(context);
+        return false;
+    }
+
+    /**
+     * Starts loading an interstitial without ever showing one, so a screen can warm up an ad ahead
+     * of the moment it wants to show it. Does nothing when an ad already exists, loaded or still
+     * loading, or after four load errors with no successful load between them.
+     */
+    public static void loadInterstitialAd(final Context context) {
+        if (adErrorCount == 4)
+            return;
+
         if (interstitialAd == null) {
             interstitialAd = new Interstitial(context, context.getResources().getString(R.string.intersial));
             interstitialAd.setOnAdLoadedCallback(new OnAdLoaded() {
@@ -103,6 +116,5 @@
             });
             interstitialAd.loadAd();
         }
-        return false;
     }
 }
